The alert panel's header drifts from its list. After an alert is swiped away, collapsing the list still shows the number last passed to setAlerts. If the panel empties while expanded, it hides but reappears already expanded, without its count, when new alerts arrive.

The count should follow every dismissal, and a panel that has run out of alerts should come back collapsed with its count showing. Replacing a non-empty list while it is expanded should leave it expanded. The panel should already be up to date when onErrorDismisses is called, so that alerts set from that callback are displayed correctly. Users rely on that number to know what is outstanding.

The count text is written in one place only, setAlerts, which puts alerts.size into tvAlertCount. The adapter callback receives the number of alerts left as i, but it only compares i with 0 to decide whether to hide the panel. Any other value is dropped. The stale number goes unnoticed while the list is open, because switchAlertView sets tvAlertCount to GONE on expanding, and it surfaces as soon as the user collapses the list.

The second problem is that hiding the panel and collapsing the list are unrelated operations. The callback hides the whole panel when i is 0, and setAlerts does the same for an empty list through show(alerts.isNotEmpty()). Neither changes the visibility of rvAlerts, tvAlertCount or ivAlertChevron, so an expanded panel keeps its expanded layout while it is hidden. The next non-empty setAlerts call makes that layout visible again.

Two cases show the difference. With three alerts, the text is "3"; the user expands the list, swipes one away and collapses it. The callback gets i equal to 2, does nothing with it, and the header shows "3" again, whereas it should show "2". With one alert, the user expands the list and swipes it away, so i is 0 and the panel hides. A later setAlerts with two alerts writes "2" into a tvAlertCount that is still GONE, above an open list with the chevron visible. After the change the same sequence gives a closed list, a visible "2" and no chevron.

Both paths know how many alerts remain, so I want them to share one function, showAlertCount, which writes the text, collapses an expanded list when the number is 0, and shows or hides the panel. Writing i into the text view directly in the callback would fix the first case, but the emptying rule would then have to be repeated in setAlerts. With a single function, a swipe down to zero and an empty list passed from outside end in the same state.

Collapsing on empty needs a reliable answer to whether the list is open. switchAlertView currently derives it from rvAlerts.isShown, which is true only when the view and all its ancestors are visible. That works for a tap, because the panel is on screen then, but once the panel is hidden it reports false even if rvAlerts itself is still VISIBLE. I therefore keep the state in a private isListExpanded property. It also makes the toggle independent of any visibility change still in progress from the call that passes true as the second argument to show. That argument probably asks for an animation, and I leave it as it is for taps. The property starts as false, which has to match a list that starts hidden.

The visibility rules for the header stay the same: the count belongs to the collapsed state and the chevron to the expanded one. I move them into updateHeader because the toggle and the emptying case both need them. When the panel empties, I close the list with the plain hide call, since the panel disappears at the same moment and a transition would serve nobody. I only do this if the list is expanded, so a panel that has never been opened keeps whatever chevron visibility it has.

The order inside the callback matters as well. Today onErrorDismisses runs first and the check on i follows. If the handler reacts by calling setAlerts with a fresh list, a subsequent write of i would replace the correct number, and i equal to 0 would hide a panel that has just been filled. Updating the panel first and then forwarding the alert avoids both. BaseAlertActivity passes onAlertDismissed as this handler, and its signature and argument are unaffected. A handler that inspects the panel does see the new state earlier than before, which is intended. It still has to be checked that the adapter has finished its own removal before it calls back, because a handler that replaces the items depends on that.

A non-empty setAlerts call on an expanded panel must not close it, otherwise a refresh would shut the list while someone is reading it. showAlertCount leaves the expanded state alone for any number above 0, so only the text changes.

Tests should pin down the count after a swipe from three alerts to two followed by a collapse, and the collapsed header after the panel empties and is filled again, once through a swipe and once through an empty setAlerts. They should also cover a refresh while expanded, which stays open, and an onErrorDismisses handler that calls setAlerts after the last alert is dismissed, where the panel must end up visible with the new count.

@@ -2,7 +2,9 @@
  * Shows a collapsible alert panel. It has a header with the alert count, and tapping the header
  * expands it into a list of alerts that can be swiped away. setAlerts passes the list to the
  * adapter and updates the count. A swipe goes through the swipe delegate to the adapter, which
- * reports the dismissed alert back here to be forwarded to onErrorDismisses.
+ * reports the dismissed alert and the number of alerts left back here. The count is updated first,
+ * then the alert is forwarded to onErrorDismisses. A panel that runs out of alerts hides itself and
+ * collapses its list.
  */
 package com.obvovik.core.alerts
 
@@ -24,14 +26,22 @@
     private val root: ViewAlertBinding = ViewAlertBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the alerts list is open. Kept separately from the view visibility, because isShown
+     * is also false for an open list inside a hidden panel.
+     */
+    private var isListExpanded = false
+
+    /**
      * Handles items actions
      */
     internal val alertsAdapter by lazy {
         // The adapter passes the number of alerts left after the removal, so 0 means the last one
         // was just swiped away (one alert: size 1, passes 0) and the panel hides itself.
         AlertsAdapter { item, i ->
+            // The panel is updated before the alert is forwarded, so that a setAlerts call made
+            // from onErrorDismisses is not overwritten by the number passed here.
+            showAlertCount(i)
             onErrorDismisses?.invoke(item)
-            if (i == 0) hide()
         }
     }
 
@@ -64,19 +74,36 @@
      * Toggles between the expanded alerts list and the collapsed alert count
      */
     private fun switchAlertView() {
-        // isShown is read before toggling, so both visibility lines use the old state: collapsing
-        // the list brings back the count, and expanding shows the chevron.
-        val isShown = root.rvAlerts.isShown
-        root.rvAlerts.show(!isShown, true)
-        root.tvAlertCount.visibility = if (isShown) View.VISIBLE else View.GONE
-        root.ivAlertChevron.visibility = if (!isShown) View.VISIBLE else View.GONE
+        isListExpanded = !isListExpanded
+        root.rvAlerts.show(isListExpanded, true)
+        updateHeader()
+    }
 
+    /**
+     * Shows the alert count while the list is collapsed and the chevron while it is expanded
+     */
+    private fun updateHeader() {
+        root.tvAlertCount.visibility = if (isListExpanded) View.GONE else View.VISIBLE
+        root.ivAlertChevron.visibility = if (isListExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the panel in line with the number of alerts it holds. Without alerts the panel is
+     * hidden and its list collapsed, so that it comes back with the count showing.
+     */
+    private fun showAlertCount(count: Int) {
+        root.tvAlertCount.text = count.toString()
+        if (count == 0 && isListExpanded) {
+            isListExpanded = false
+            root.rvAlerts.hide()
+            updateHeader()
+        }
+        this.show(count > 0)
     }
 
     fun setAlerts(alerts: List<Alert>) {
-        this.show(alerts.isNotEmpty())
         alertsAdapter.setItems(alerts)
-        root.tvAlertCount.text = alerts.size.toString()
+        showAlertCount(alerts.size)
     }
 
 
